A batch totals response quietly drops every sub-message whose type is not Q, X or T. D and E are expected and harmless, but any other type is thrown away too, and the caller cannot tell. If the counterpart ever sends a new or garbled record type, settlement would carry on with incomplete totals and nothing would show it. Callers need to be able to see which unknown sub-message types were skipped. Where that matters, they should also be able to make the parse fail on them. Existing callers should see no difference.

Today the constructor splits the message on the end marker and puts that marker back on each piece. It passes each piece through `BuyLineHelper.removeBuyLineControlInfo`, which probably strips the framing, and takes the first `~` token as the sub-message type. "Q" builds an acquirer total and "X" or "T" builds a currency total. The comment says outright that D, E and any other type are ignored. There is no final else branch, so an unknown type leaves no trace. The Javadoc's `@throws` line talks about components that "cannot be handled by this program". In practice an unrecognised type is not treated as unhandleable; it simply vanishes.

Two needs come out of this. A caller should be able to ask what was skipped. A caller that prefers to fail loudly should be able to get an exception instead. Changing the current constructor to throw would break callers that parse whatever the counterpart sends today, and the settlement code and tests construct it with just a string. So the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with `strict` set to false. This is the option the task asks for, and it leaves every current call compiling and behaving the same.

D and E need separate handling. The comment names them as known types that are deliberately ignored, so recording them as "unhandled" would be noise, and strict mode must not reject them. The new else branch therefore fires only when the type is neither D nor E, and it is only reached after the Q and X/T checks have failed. Anything reaching it is an unknown type. In strict mode it throws a `TmsParseException` whose message follows the existing "BuyLineBatchTotalsResponse create : ..." form and includes the offending type. Otherwise it appends the type to a new list. The list keeps every occurrence in arrival order, duplicates included, so a caller can also tell how many such records arrived.

For the accessor I follow the file's own convention: `getAcquirerTotals` and `getCurrencyTotals` return null when their list is empty and the internal list otherwise. The new getter does the same, so callers use it in the same way they already use the other two. I considered returning a copy or an empty list. That would make this getter behave differently from its neighbours in the same class, which is worse than the small aliasing risk the existing getters already accept.

Two comments become false and need mending. The in-loop comment must now say that unknown types are recorded or rejected, not ignored. The one-argument constructor's Javadoc should point out that unknown types are skipped and recorded. The new constructor gets its own Javadoc describing `strict`.

As an example, take a message with two sub-messages, one starting "Q~" and one starting "Z~", each ending in the end marker. With the current code the result has one acquirer total, no currency totals, and no record of the Z. With the new code and the one-argument constructor, the counts are the same: acquirer count 1, currency count 0, `getCurrencyTotals()` still null. The unhandled types getter returns a list holding "Z". With `strict` true, the constructor throws at the Z sub-message with a message ending "Unhandled sub-message type Z". A message made only of Q, X, T, D and E sub-messages behaves identically in both modes, and the unhandled getter returns null.

Edge cases are mostly unchanged. A null string still throws the same exception before any tokenising. An empty string still yields empty lists. A sub-message whose cleaned string is null or has no tokens never reaches the type checks, so it is neither recorded nor rejected. That matches the current silent skip and is not what this change is about. In strict mode the exception is raised mid-loop, so no partially built response escapes to the caller.

Tests should pin down several things. D and E are never recorded and never rejected in strict mode. An unknown type is recorded in lenient mode and causes a `TmsParseException` in strict mode. Q/X/T counts are unaffected by the presence of unknown types. The existing "1 1" count assertion and the currency toString assertion in the settlement test should keep passing untouched.

@@ -13,15 +13,35 @@
 
 	private ArrayList dataAcquirerTotals = new ArrayList();
 	private ArrayList dataCurrencyTotals = new ArrayList();
+	// Types of sub-messages that were neither totals nor the known D and E types, in the order received.
+	private ArrayList dataUnhandledTypes = new ArrayList();
 
 
 	/**
 	 * Gather the data sent back in a string from Buyline, and split it up into constituent parts.
 	 * 
 	 * @param    messageString message sent from Buyline.
+	 * Sub-messages of an unknown type are skipped and recorded; see getUnhandledSubMessageTypes.
+	 *
 	 * @throws   TmsParseException, if the string is null or a component of the response cannot be handled by this program.
 	 */
 	public BuyLineBatchTotalsResponse(String messageString) 
+		throws TmsParseException
+	{
+		this(messageString, false);
+	}
+
+	/**
+	 * Gather the data sent back in a string from Buyline, and split it up into constituent parts,
+	 * optionally rejecting sub-messages of an unknown type.
+	 *
+	 * @param    messageString message sent from Buyline.
+	 * @param    strict true to throw when a sub-message type other than Q, X, T, D or E is found,
+	 *           false to skip it and record its type.
+	 * @throws   TmsParseException, if the string is null, a component of the response cannot be handled by this program,
+	 *           or strict is true and an unknown sub-message type is found.
+	 */
+	public BuyLineBatchTotalsResponse(String messageString, boolean strict)
 		throws TmsParseException
 	{
 		// An empty string yields no sub-messages and empty lists, not an exception.
@@ -39,8 +59,8 @@
 						StringTokenizer subTokenizedMessage = new StringTokenizer(subMessageString, "~");
 						if (subTokenizedMessage.hasMoreTokens()) {
 							String subMessageType = subTokenizedMessage.nextToken();
-							// Q makes an acquirer total, X or T a currency total; D, E and any
-							// other type are ignored here.
+							// Q makes an acquirer total, X or T a currency total; D and E are
+							// ignored here, and any other type is rejected or recorded.
 							if (subMessageType.equals("Q")) {
 								BuyLineAcquirerTotalResponse currentBuyLineAcquirerTotalResponse = new BuyLineAcquirerTotalResponse(subMessage);
 								dataAcquirerTotals.add(currentBuyLineAcquirerTotalResponse);
@@ -49,6 +69,13 @@
 									|| subMessageType.equals("T")) {
 								BuyLineCurrencyTotalResponse currentBuyLineCurrencyTotalResponse = new BuyLineCurrencyTotalResponse(subMessage);
 								dataCurrencyTotals.add(currentBuyLineCurrencyTotalResponse);
+							}
+							else if (!subMessageType.equals("D")
+									&& !subMessageType.equals("E")) {
+								if (strict) {
+									throw new TmsParseException("BuyLineBatchTotalsResponse create : Unhandled sub-message type " + subMessageType);
+								}
+								dataUnhandledTypes.add(subMessageType);
 							}
 						}
 					}
@@ -108,4 +135,19 @@
 			return dataCurrencyTotals;
 		}
 	}
+
+	/**
+	 * Get the types of sub-messages that were skipped because this program does not handle them.
+	 * D and E sub-messages are expected and are not included.
+	 * 
+	 * @return   ArrayList of sub-message type strings in the order received, or null if there are none
+	 */
+	public ArrayList getUnhandledSubMessageTypes() {
+		if (dataUnhandledTypes.isEmpty()) {
+			return null;
+		}
+		else {
+			return dataUnhandledTypes;
+		}
+	}
 }
